Rules can assign one value to every field in a list of proxy fields, but they cannot mark such a list read-only, active or required, or exclude a value from all of them. A rule over a collection path, such as every invoice amount, has to wrap and handle each field one by one. These four operations should accept a list of fields the same way assignment already does.

The session gives rules two kinds of operation. Assignment comes in several forms: one value to one field, one value to a `List<ProxyField>`, and a list of values into one field. The state operations `readonly`, `activate`, `require` and `exclude` only accept a single `RuleProxyField`. Each of them unwraps the field with `getProxyField()` and sets the flag, or adds to `getExcludedValues()`. Rules already get lists from `getMetadata(object).getProxyFields("oneInvoice","amount")` or `getProxyFields("invoices", "amount")`. Such a list holds one proxy field per object reached along the path. To make all of them read-only, a rule today has to loop, wrap each element with `getRuleProxyField`, and call `readonly` on it. The list form of `assign` exists for exactly this situation, so the gap is in the session's own vocabulary, not in the rules.

I want an overload of each of the four methods that takes a `List<ProxyField>`, following the list form of `assign`. Each one loops and applies the same change the single-field version makes, with the `RuleContext` first and, for `exclude`, the value before the fields. I act on the `ProxyField` directly instead of wrapping each element in a `RuleProxyField`, because the single versions unwrap straight away. Wrapping only to unwrap again would create objects for nothing. I keep the overloads next to their single-field versions so the pairs read together. A generic helper taking a callback would be shorter, but the file uses none of that style, and plain loops match the existing list `assign`.

Overload resolution is safe. `RuleProxyField` and `List` have different erasures, so existing calls such as `session.activate(ruleContext, customerType)` and `session.exclude(ruleContext, "C", customerType)` still bind to the single-field methods and behave as before. Only a literal `null` argument would become ambiguous, and rules pass typed variables. An empty list does nothing, which matches `assign` over an empty list. `exclude` adds the value once per field, with the same duplicate handling as the single version, whatever the excluded-values collection does with repeats.

An example: a rule on an object whose `oneInvoice` path yields two amount proxy fields. Today `readonly(ruleContext, amount)` with that list does not compile, so the rule must loop and wrap each field itself. With the new lines, the same call sets read-only on both fields. `exclude(ruleContext, 0, amount)` adds 0 to the excluded values of each of the two. Nothing changes for single fields or in the joined/changed evaluation flow.

A test should bind an object with two nested amount fields, call each list overload, and check that every field in the list carries the flag or the excluded value. It should also check that an empty list leaves nothing changed and that the single-field versions still behave as before.

@@ -87,16 +87,40 @@
         field.getProxyField().setReadOnly(true);
     }
 
+    public void readonly(RuleContext ruleContext, List<ProxyField> fields) {
+        for (ProxyField field : fields) {
+            field.setReadOnly(true);
+        }
+    }
+
     public void activate(RuleContext ruleContext, RuleProxyField field) {
         field.getProxyField().setActive(true);
+    }
+
+    public void activate(RuleContext ruleContext, List<ProxyField> fields) {
+        for (ProxyField field : fields) {
+            field.setActive(true);
+        }
     }
 
     public void require(RuleContext ruleContext, RuleProxyField field) {
         field.getProxyField().setRequired(true);
     }
 
+    public void require(RuleContext ruleContext, List<ProxyField> fields) {
+        for (ProxyField field : fields) {
+            field.setRequired(true);
+        }
+    }
+
     public void exclude(RuleContext ruleContext, Object value, RuleProxyField field) {
         field.getProxyField().getExcludedValues().add(value);
+    }
+
+    public void exclude(RuleContext ruleContext, Object value, List<ProxyField> fields) {
+        for (ProxyField field : fields) {
+            field.getExcludedValues().add(value);
+        }
     }
 
     @Override
